When the picture resolution list is already open, launching it again closes it, but not while the camera is focusing. In that state the second press is refused like an attempt to open the list, so the list stays on screen and the control seems dead. Please let a repeat launch close the open list during focusing, in the same way as when the camera is idle, and report success to the caller when it does. Opening the list while focusing should still be refused, and the refusals for switching, preview, gallery, capturing and recording should stay as they are.

The command works as a toggle. Once the checks at the top of execute() pass, it takes the menu for the current camera, shows it if it is inactive, and otherwise hands over to processBack on the activity. A second launch is therefore the way to put the list away again. The trouble is that the checks run before anything asks whether the list is open, so a refusal meant for opening also applies to closing.

Focusing is where this hurts most. The isAutoFocusing branch logs "return isAutoFocusing.." and does nothing else, so showMenu stays false. If the list is on screen at that moment, the press has no visible effect. There is no toast either, because only the capturing case gives one. The user sees a control that opened the list a moment ago and now ignores them, with no hint that waiting would help.

Refusing to open a settings list in the middle of focusing is reasonable, and I keep that. Closing the list is different: it picks no new resolution and only takes something off the screen. I see nothing in this branch that needs the list to stay up until focusing ends. So the rule I want is that focusing blocks opening only.

I considered simply moving the focusing check further down, next to the place where the menu is shown or closed. That is wrong in a quiet way, because the code in between builds and caches a menu on first use. A refused launch during focusing would then construct a ListTypeMenu and put it in mMenus, where today it touches nothing. I would rather have the focusing branch look in the cache and stop there if it finds nothing active.

To look in the cache, the branch has to know which key applies. That choice is currently spread through the building code: front and dual-front cameras use 101, other cameras start from 4, and shooting mode 14 ends up with the menu under 137. Copying those conditions into the focusing branch would leave two versions of the rule that could drift apart. I move the choice into findResolutionMenuKey, and both the focusing branch and the building code ask it.

The building code itself keeps its shape. In shooting mode 14 the key-4 menu is still created and cached before the one under 137 is fetched, as the comment there says. Other code may well rely on that entry in the shared cache, so I do not tidy it away. Only the two conditions change, from direct questions to the camera settings into comparisons with the chosen key. Facing is tested before the shooting mode in the helper, so a front camera in mode 14 still gets 101.

The second thing to share is the closing itself. The normal path does more than call processBack: it first checks isAnimationFinished, then passes the anchor and launch position to the menu. The launch position probably matters to how the menu is drawn or animated, though that depends on the menu class. Calling processBack directly from the focusing branch would skip those steps and could interrupt a running animation. So I move the whole ending into toggleResolutionMenu and use it from both places, which makes a close during focusing identical to a close at idle.

Take a rear camera outside shooting mode 14 with the list open, so the menu under key 4 is active and its animation is finished, while the engine reports focusing. Under the present lines, execute() reaches the isAutoFocusing branch, logs, and returns false with the list still up. Under the new lines, findResolutionMenuKey gives 4, the cached menu is active, toggleResolutionMenu sets the anchor and position, calls processBack, and execute() returns true.

Now take the same camera and the same focusing state, but with the list closed. The lookup under key 4 gives either null or a menu that is not active. Both cases fall to the old log line and return false, exactly as before, and nothing is built. Because an inactive menu never gets as far as toggleResolutionMenu from this branch, its showMenu call cannot be reached from there, and focusing still blocks opening.

An open list whose show or hide animation is still running is the remaining case. The helper logs "return animation is in progress.." and returns false, so a quick double press during focusing behaves as it does at idle. If the active menu belongs to another key, for instance because the facing has changed since it was opened, the branch does not find it and refuses. I think that is right, since this launch would not have closed that menu at idle either.

I leave the other refusals alone. Switching, a preview that has not started and a gallery launch are all moments when the activity is in transition, and calling processBack then could have effects I cannot judge from here. Capturing already tells the user to wait. Recording could be argued either way, but a picture resolution list open during recording seems unlikely, so I do not widen the change for it.

Callers see one difference: execute() can now return true while the engine is focusing, and true still means the list was shown or closed. The side quick menu compares a command's class with LaunchCameraResolutionMenuCommand, and that comparison is unaffected because the class and its constructor keep their form. Whether any caller treats a true result during focusing specially still has to be checked, but the meaning matches what it already gets at idle. The opening comment and the comments in execute() describe focusing as a plain refusal, so they need new wording too.

A test should pin the focusing state from both sides. With an active, settled menu cached under the current key, one execute() must call processBack once and return true. With no cached menu, it must return false and leave mMenus empty. With an inactive cached menu, it must return false and never call showMenu. I would repeat the first case for a front camera with 101 and for shooting mode 14 with 137, and add an unfinished animation, which must return false without processBack.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open a list menu for picture resolution settings, using the depot's shared
  * mMenus cache. It first refuses while the camera is switching, preview has not started, gallery
- * is launching, or the engine is capturing, recording or focusing. Otherwise it picks a cache key
+ * is launching, or the engine is capturing or recording. While the engine is focusing it refuses
+ * to open the menu but still closes one that is already open. Otherwise it picks a cache key
  * from camera facing and shooting mode, and builds and caches a ListTypeMenu on first use. It then
  * either shows that menu or, if the menu is already active, hands control to the activity's
  * processBack. Anchor and launch position are read from inherited fields on each successful call.
@@ -47,13 +48,29 @@
         mResourceData = res;
     }
 
+    /**
+     * Cache key of the menu that fits the current camera and shooting mode: 101 for the front and
+     * dual-front cameras, 137 for any other camera in shooting mode 14, and 4 otherwise.
+     */
+    private int findResolutionMenuKey() {
+        if (mActivityContext.getCameraSettings().isFrontCamera() ||
+            mActivityContext.getCameraSettings().isDualFrontCamera()) {
+            return 101;
+        }
+        if (mActivityContext.getCameraSettings().getShootingMode() == 14) {
+            return 137;
+        }
+        return 4;
+    }
+
     @Override
     public boolean execute() {
-        // Stays false on every early-exit branch, so true means the menu was either shown or
+        // Stays false whenever the call is refused, so true means the menu was either shown or
         // closed through processBack.
         boolean showMenu = false;
         // Checks run in order and the first match wins; only the capturing case gives feedback, a
-        // processing toast, while the rest just log.
+        // processing toast, while the rest just log. Focusing is the one check that still lets an
+        // open menu be closed.
         if (mActivityContext.getEngine().isSwitchingCamera()) {
             Log.secV(TAG, "return isSwitchingCamera..");
         } else if (!mActivityContext.getEngine().isPreviewStarted()) {
@@ -66,13 +83,19 @@
         } else if (mActivityContext.getEngine().isRecording()) {
             Log.secV(TAG, "return isRecording..");
         } else if (mActivityContext.getEngine().isAutoFocusing()) {
-            Log.secV(TAG, "return isAutoFocusing..");
+            // Only looks in the cache, so a refused call never builds a menu.
+            MenuBase openMenu = mMenuDepot.mMenus.get(findResolutionMenuKey());
+            if (openMenu != null && openMenu.isActive()) {
+                showMenu = toggleResolutionMenu(openMenu);
+            } else {
+                Log.secV(TAG, "return isAutoFocusing..");
+            }
         } else {
             MenuBase menuBar = null;
             // Front and dual-front cameras share one cached menu under key 101; any other camera
             // starts from key 4.
-            if (mActivityContext.getCameraSettings().isFrontCamera() ||
-                mActivityContext.getCameraSettings().isDualFrontCamera()) {
+            int menuKey = findResolutionMenuKey();
+            if (menuKey == 101) {
                 menuBar = mMenuDepot.mMenus.get(101);
                 // Built only on first use: the resource for the same key is fetched from the
                 // activity's depot, and the new menu is stored so later calls reuse it.
@@ -93,7 +116,7 @@
 
                 // In shooting mode 14 the key-4 menu is still created and cached, but the menu
                 // actually shown is the one cached under key 137.
-                if (mActivityContext.getCameraSettings().getShootingMode() == 14) {
+                if (menuKey == 137) {
                     MenuBase menuHDR = mMenuDepot.mMenus.get(137);
                     if (menuHDR == null) {
                         mResourceData = mActivityContext.getMenuResourceDepot().getResource(137);
@@ -105,23 +128,30 @@
                 }
             }
 
-            // While a show or hide animation is running the call leaves the menu untouched and
-            // returns false.
-            if (!menuBar.isAnimationFinished()) {
-                Log.secV(TAG, "return animation is in progress..");
-            } else {
-                menuBar.setAnchor(mAnchor);
-                menuBar.setLaunchPosition(mLaunchX, mLaunchY);
-                // A second execute on an open menu goes through processBack instead of showing it
-                // again, so repeated calls toggle it.
-                if (!menuBar.isActive()) {
-                    menuBar.showMenu();
-                } else {
-                    mActivityContext.processBack();
-                }
-                showMenu = true;
-            }
+            showMenu = toggleResolutionMenu(menuBar);
         }
         return showMenu;
     }
+
+    /**
+     * Shows the menu, or closes it if it is already active. Returns whether either was done.
+     */
+    private boolean toggleResolutionMenu(MenuBase menu) {
+        // While a show or hide animation is running the call leaves the menu untouched and
+        // returns false.
+        if (!menu.isAnimationFinished()) {
+            Log.secV(TAG, "return animation is in progress..");
+            return false;
+        }
+        menu.setAnchor(mAnchor);
+        menu.setLaunchPosition(mLaunchX, mLaunchY);
+        // A second execute on an open menu goes through processBack instead of showing it
+        // again, so repeated calls toggle it.
+        if (!menu.isActive()) {
+            menu.showMenu();
+        } else {
+            mActivityContext.processBack();
+        }
+        return true;
+    }
 }
